The shared toast says it holds no Activity, but every custom icon-and-text toast is inflated with the caller's LayoutInflater. The singleton then keeps that view, and with it the Activity, after the screen is gone.

Once a custom toast has been set, the shared toast can never return to the plain text form. setToastText then throws. The BitmapDrawable/resource-id variant of setCustomToast ignores both its icon and its text.

Custom toasts should hold only the application context. Callers need a way to switch back to the standard toast. Every setCustomToast variant should show what it is given.

The manager keeps one Toast for the whole process, built in the private constructor with Toast.makeText on the application context that getInstance passes in. The class comment promises that no Activity is held. That promise covers only the Toast itself. Every setCustomToast overload calls inflater.inflate(R.layout.zw_layout_toast, null) on the LayoutInflater the caller hands over, then stores the result in the view field and in the toast through toast.setView(view).

Callers pass getLayoutInflater() from an Activity or the inflater a fragment got, so the inflated view's context is that Activity. Because the singleton keeps the last view in both places, the last screen that showed a custom toast stays reachable for the life of the process. Each call also inflates a fresh layout, so repeated warnings on the same screen build a new view tree every time.

The second gap is one-way state. The comment on view says that once a custom layout is installed, setText writes into the layout's text view. Nothing ever sets view back to null or puts the standard message view back on the toast. After any screen shows a custom toast, every later user of the singleton gets the custom layout, even if it only wanted plain text.

setToastText is worse. Its own comment admits it always goes through Toast.setText, and that method throws once the toast's view is no longer the one makeText created.

The third gap is the overload taking a BitmapDrawable and an int resId. Its comment says outright that drawable and resId are not applied. It installs a bare copy of the layout, showing whatever icon and text the XML holds.

Here is a concrete case. A caller does setCustomToast(inflater, R.drawable.zw_prompt_warn, "too long") and later setToastText("saved"). Today the second call reaches Toast.setText on a toast whose view is the custom layout, and it throws a RuntimeException. With the planned lines, setToastText delegates to setText(String). Because view is non-null, "saved" goes into layout_toast_content and the warning icon stays.

A second case: setCustomToast(inflater, d, r) with a real BitmapDrawable d and a string resource r. Today the toast shows the layout's default icon and text. Next, it shows d and the text of r.

I fix the leak by inflating from the application context instead of the caller's inflater. I keep it in a new appContext field that the constructor fills from its context argument, which getInstance already resolves to the application context. A private helper, installCustomView, inflates the layout once into a customView field. It makes that the current view and calls toast.setView only when the installed view is not already the custom one. It returns the layout so each overload can fill in its icon and text.

The inflater parameters stay in every signature, because many screens call these methods and must keep compiling. They are simply no longer used for inflating. I keep the existing early return on a null inflater in the two int-drawable overloads, so those callers see the same result as today. In the BitmapDrawable overloads a null inflater used to fail at inflater.inflate. Now it just works, which no caller relies on.

I considered inflating once per caller and clearing the view when the screen is destroyed. That would need lifecycle hooks in every screen. Using the application context removes the reference at the source, and it matches what the class comment already claims.

For returning to plain text I add a public restoreDefaultToast. Callers have to call it by name. The constructor records toast.getView() into a defaultView field right after makeText, the same way it already records gravity and offsets for restoreGravity. restoreDefaultToast puts that view back with toast.setView and clears view, so setText and setToastText target the standard message again. The inflated custom layout stays in customView, so a later setCustomToast reinstalls it without inflating.

Rather than cancel, I leave a toast that is showing alone during the swap. The next show() already cancels a visible toast and shows it again.

For the BitmapDrawable/int overload, I apply the drawable and the text, but only when the drawable is non-null and resId is not 0. A zero id would throw from TextView.setText. Since the layout is now reused, skipping either one leaves whatever the layout currently shows rather than the XML default. The javadoc says so.

Other comments that become false need mending: the class comment, the view field's comment, the "each call inflates a new view" comment in the int/int overload, the setToastText comment, and the constructor comment, which now also mentions recording the standard view.

There are some edge cases to keep in mind. Reusing one view means that calling setCustomToast while that toast is on screen updates its icon and text in place, and show() then restarts it as before. Inflating from the application context applies the application theme rather than the Activity theme. That probably makes no visible difference for this small layout, but the layout still has to be checked for theme attributes. If makeText ever returns a toast without a standard view, restoring puts back that same null, and show() already tolerates getView() returning null.

A test should pin down four things. Two successive setCustomToast calls leave toast.getView() as the same object, and its context is the application context. setToastText after setCustomToast updates layout_toast_content without throwing. restoreDefaultToast makes toast.getView() the view recorded at construction, after which setText changes the standard message. The BitmapDrawable/int overload shows the given drawable and text.

@@ -12,7 +12,9 @@
 
 /**
  * One Toast per process, reused for every message. It is built from the application context, so no
- * Activity is held.
+ * Activity is held. The icon-and-text layout is inflated from the same context, once, and reused;
+ * the LayoutInflater passed to setCustomToast is not used for inflating. restoreDefaultToast
+ * switches back to the standard text toast.
  */
 public class ToastManager {
     private static ToastManager instance;
@@ -21,10 +23,22 @@
     private int xOffset;
     private int yOffset;
     /**
-     * Non-null once a custom layout is installed. From then on setText writes into that layout's
-     * text view instead of the toast's standard text.
+     * Non-null while the custom layout is installed. Until restoreDefaultToast clears it, setText
+     * writes into that layout's text view instead of the toast's standard text.
      */
     private View view;
+    /**
+     * The application context the toast and the custom layout are built from.
+     */
+    private Context appContext;
+    /**
+     * The standard message view Toast.makeText created, put back by restoreDefaultToast.
+     */
+    private View defaultView;
+    /**
+     * The custom layout, inflated on first use and kept for later setCustomToast calls.
+     */
+    private View customView;
 
     /**
      * set toast text.
@@ -128,14 +142,13 @@
             return;
         }
 
-        // Each call inflates a new view, and the last one set is the one setText updates.
-        view = inflater.inflate(R.layout.zw_layout_toast, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.layout_toast_icon);
+        // The custom layout is inflated once and reused; this call only sets its icon and text.
+        View custom = installCustomView();
+        ImageView iv = (ImageView) custom.findViewById(R.id.layout_toast_icon);
         iv.setImageResource(drawable);
-        TextView textView = (TextView) view
+        TextView textView = (TextView) custom
                 .findViewById(R.id.layout_toast_content);
         textView.setText(resId);
-        toast.setView(view);
     }
 
     /**
@@ -151,14 +164,13 @@
     public void setCustomToast(LayoutInflater inflater,
             BitmapDrawable drawable, String text) {
         if (toast != null) {
-            view = inflater.inflate(R.layout.zw_layout_toast, null);
-            ImageView iv = (ImageView) view
+            View custom = installCustomView();
+            ImageView iv = (ImageView) custom
                     .findViewById(R.id.layout_toast_icon);
             iv.setImageDrawable(drawable);
-            TextView textView = (TextView) view
+            TextView textView = (TextView) custom
                     .findViewById(R.id.layout_toast_content);
             textView.setText(text);
-            toast.setView(view);
         }
     }
 
@@ -178,38 +190,80 @@
             return;
         }
 
-        view = inflater.inflate(R.layout.zw_layout_toast, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.layout_toast_icon);
+        View custom = installCustomView();
+        ImageView iv = (ImageView) custom.findViewById(R.id.layout_toast_icon);
         iv.setImageResource(drawable);
-        TextView textView = (TextView) view
+        TextView textView = (TextView) custom
                 .findViewById(R.id.layout_toast_content);
         textView.setText(text);
-        toast.setView(view);
     }
 
     /**
      * set toast text.
      */
     public void setToastText(String text) {
-        // Always goes through Toast.setText, which throws once a custom view without the standard
-        // message field is set.
-        if (toast != null) {
-            this.toast.setText(text);
-        }
-    }
-
-    /**
-     * set the custom toast layout; drawable and resId are not applied.
+        // Writes into the custom layout while one is installed, otherwise into the standard text,
+        // so it is safe to call after setCustomToast.
+        if (toast != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * set custom toast. A null drawable or a resId of 0 leaves the icon or text the layout
+     * currently shows.
      * 
      * @param inflater
      *            the LayoutInflater.
+     * @param drawable
+     *            the icon bitmap.
+     * @param resId
+     *            the text resource id.
      */
     public void setCustomToast(LayoutInflater inflater,
             BitmapDrawable drawable, int resId) {
         if (toast != null) {
-            view = inflater.inflate(R.layout.zw_layout_toast, null);
+            View custom = installCustomView();
+            if (drawable != null) {
+                ImageView iv = (ImageView) custom
+                        .findViewById(R.id.layout_toast_icon);
+                iv.setImageDrawable(drawable);
+            }
+            if (resId != 0) {
+                TextView textView = (TextView) custom
+                        .findViewById(R.id.layout_toast_content);
+                textView.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * switch the toast back to its standard text form. The custom layout is kept for the next
+     * setCustomToast call; from now on setText and setToastText write the standard text.
+     */
+    public void restoreDefaultToast() {
+        if (toast != null && view != null) {
+            toast.setView(defaultView);
+            view = null;
+        }
+    }
+
+    /**
+     * install the custom layout as the toast's view, inflating it from the application context
+     * on first use.
+     * 
+     * @return the installed custom layout.
+     */
+    private View installCustomView() {
+        if (customView == null) {
+            customView = LayoutInflater.from(appContext).inflate(
+                    R.layout.zw_layout_toast, null);
+        }
+        if (view != customView) {
+            view = customView;
             toast.setView(view);
         }
+        return view;
     }
 
     /**
@@ -219,9 +273,11 @@
      */
     private ToastManager(Context context) {
         instance = this;
+        appContext = context;
         // Empty initial text. The toast's default gravity and offsets are recorded so
-        // restoreGravity can return to them.
+        // restoreGravity can return to them, and its standard view so restoreDefaultToast can.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        defaultView = toast.getView();
         gravity = toast.getGravity();
         xOffset = toast.getXOffset();
         yOffset = toast.getYOffset();
